CustomRefreshFooter cannot tell the user that a list has ended. It tells the layout that it does not handle the no-more-data state, so further pulls still grow the icon and start the loading animation although nothing is left to load.

A screen should be able to give the footer an end-of-list message in advance. While there is no more data, the footer shows that message instead of the icon, keeps its size, plays no animation, and exposes the text to screen readers. When data is available again, the normal icon returns. Screens that give no message keep today's behaviour.

The gap is in setNoMoreData. Today it ignores its noMoreData argument and returns false, and its comment says that this reports the state as unhandled. The footer therefore never records that the list has ended, and none of its other callbacks can behave differently afterwards.

The effect appears in the pull handling. onPullingUp looks only at percent. Below 1 it scales the icon, and at 1 or above it puts loading_anim on refreshImageView and starts it. onStateChanged likewise looks only at newState, and starts the same kind of animation for Loading. At the end of a list, the user is thus shown something that promises more content, and the only way to learn otherwise is to keep pulling and get nothing.

The footer needs some text to show, and this class has no business inventing it. A hard-coded phrase would be wrong in some language, and I can't assume that a suitable string resource exists. The wording may also differ from screen to screen. I therefore let the screen supply it through a nullable public property, noMoreDataText, which defaults to null.

That default also settles compatibility. Existing screens create the footer with CustomRefreshFooter(requireContext()) and know nothing of a message. For them setNoMoreData must still return false, because a true result would probably make the layout treat the footer differently at the end of the list. The result is therefore true only when a non-empty message has been supplied. It depends on the message and not on the argument, so the footer gives the same answer when the state is switched on and when it is switched off.

For the display itself, the obvious choice is a TextView added next to the icon. I decide against it because this view is a LinearLayout, and how much room a new child gets depends on its orientation and on the sizes in layout_refresh_footer. Hiding the icon and showing a text view could also change the footer's height, and the layout's pull percentage is probably derived from that height. Drawing the message in dispatchDraw avoids both problems: the children are still measured and placed as before, but they are not drawn while the message is up.

Skipping super.dispatchDraw in that state also means that I need not touch the visibility of refreshImageView or of anything else in the inflated layout. The cost is that I have to place the text myself. It is centred inside the padding, and TextUtils.ellipsize shortens it to the available width. The message is therefore a single line, which suits a footer, and a long one ends in an ellipsis instead of running off the edge.

The vertical position uses the paint's ascent and descent, so that the glyphs are centred and not the baseline. With a height of 120, no padding, an ascent of -28 and a descent of 8, the centre is 60 and the baseline is 60 - (-28 + 8) / 2, which is 70. The text then spans 42 to 78, which is symmetric around 60. The size is given in sp, so it follows the user's font setting at the time the footer is created. The colour comes from the theme's textColorSecondary with grey as the fallback, so the text should stay readable in light and dark themes.

Entering the state has to stop a running animation. onFinish already contains exactly that logic, including the reset of pullAnimationStarted, so I move it into stopAnimations and call it from both places. The order in which the layout calls onFinish and setNoMoreData then does not matter: stopping twice is harmless because each stop is guarded by isRunning. onFinish still returns 0.

While the message is shown, onPullingUp and onStateChanged return early. Without those guards the hidden icon would still be given loading_anim and would run frames that nobody sees. Because state changes are ignored during this time, leaving the state must put the icon into a known condition, so it gets pull_arrow again. pullAnimationStarted is already false by then, so the next full pull can start the animation as usual. The icon keeps its last scale until the next dragging move below 1 updates it.

Take a screen that sets noMoreDataText to "No more photos", after which the layout calls setNoMoreData(true). Under the present code the result is false, whatever text the screen has in mind. A drag to percent 0.4 sets both scales to 0.4, and a drag to 1.2 starts loading_anim. Under the new code the result is true, the message is drawn, and both drags return from onPullingUp before they touch the icon. When setNoMoreData(false) follows, the result is again true and the arrow is back, so a drag to 0.4 scales it to 0.4 as before.

Now take a footer with no message. setNoMoreData(true) computes supported as false, calls showNoMoreData(false) and returns false. Since the message was never up, showNoMoreData returns at once without touching the icon, the description or the drawing. The guards in onPullingUp and onStateChanged do not fire either, so 0.4 and 1.2 give exactly the scaling and the animation they give now. An empty string is treated like null, because a blank footer would be worse than the icon.

The property can also change while the message is up. A new non-empty text has to be redrawn and a cleared text has to bring the icon back, so the setter goes through showNoMoreData as well. Text supplied only after the layout has reported the end of the list does not appear by itself, because the footer declined that state when it was asked. The layout probably also skips repeated calls with the same value, so the property's comment says that the message has to be set beforehand.

Text painted on a canvas is invisible to accessibility services, which a TextView would have handled for us. I therefore set contentDescription to the message while it is shown and clear it afterwards. A screen that gives the footer a description of its own would lose it after the message has been up. This only concerns screens that opt in to the message, and I accept it in exchange for not having to save and restore the old value.

A test should pin down the result of setNoMoreData for null, empty and non-empty messages, with both true and false. It should check that onPullingUp at 0.4 leaves the icon's scale alone while the message is shown and sets it to 0.4 once the state is left. It should also check that an animation started at percent 1 is no longer running after setNoMoreData(true), and that contentDescription follows the message and is null afterwards. How the layout positions the footer once it receives true still has to be checked on a device with a short list and with a long one.

@@ -3,13 +3,21 @@
  * plays a frame animation once the pull is full or loading begins. The layout calls onMoving,
  * which sends dragging moves to onPullingUp and release moves to onPullReleasing. onStateChanged
  * swaps the icon for each state. onFinish stops whichever animation is running and clears
- * pullAnimationStarted, so the next pull can start it again.
+ * pullAnimationStarted, so the next pull can start it again. If the screen has set noMoreDataText,
+ * setNoMoreData(true) draws that message in place of the icon, and pulls no longer animate until
+ * setNoMoreData(false) brings the icon back.
  */
 package com.hikvision.album
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,18 +36,36 @@
 
     /**
      * Set once the full-pull animation has started, so the drawable is replaced and started only
-     * once per pull. It is cleared when the pull drops below full or when onFinish runs.
+     * once per pull. It is cleared when the pull drops below full or when stopAnimations runs.
      */
     private var pullAnimationStarted = false
     /**
-     * Drawable started in onPullingUp when percent reaches 1, kept so that onFinish can stop it.
+     * Drawable started in onPullingUp when percent reaches 1, kept so that stopAnimations can
+     * stop it.
      */
     private var pullAnimation : AnimationDrawable? = null
     /**
-     * Drawable started when the state becomes Loading, and also stopped in onFinish.
+     * Drawable started when the state becomes Loading, and also stopped in stopAnimations.
      */
     private var loadingAnimation : AnimationDrawable? = null
     private val refreshImageView: ImageView
+
+    /**
+     * Message drawn in place of the icon while there is no more data. Set it before the layout
+     * reports that state: while it is null or empty, setNoMoreData returns false and the footer
+     * keeps showing the icon.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            // Redraws a message that is already up, or brings the icon back if it was cleared.
+            showNoMoreData(noMoreDataShown && !value.isNullOrEmpty())
+        }
+    /**
+     * True while noMoreDataText is drawn instead of the icon.
+     */
+    private var noMoreDataShown = false
+    private val messagePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -51,16 +77,20 @@
         // be found inside it.
         val layout = View.inflate(context, album.LayoutIds.layout_refresh_footer, this)
         refreshImageView = layout.findViewById(album.ViewResIds.iv_refresh_header)
+
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        messagePaint.color = themeColors.getColor(0, Color.GRAY)
+        themeColors.recycle()
+        messagePaint.textAlign = Paint.Align.CENTER
+        messagePaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MESSAGE_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        if (pullAnimation?.isRunning == true) {
-            pullAnimation?.stop()
-        }
-        if (loadingAnimation?.isRunning == true) {
-            loadingAnimation?.stop()
-        }
-        pullAnimationStarted = false
+        stopAnimations()
         // Returning 0 asks for no extra delay before the footer closes.
         return 0
     }
@@ -86,6 +116,10 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         "CURRENT STATE old $oldState new $newState"
+        // The icon is not drawn while the message is up; showNoMoreData resets it afterwards.
+        if (noMoreDataShown) {
+            return
+        }
         when (newState) {
             RefreshState.PullUpToLoad -> {
                 refreshImageView.setImageResource(DrawableRes.pull_arrow)
@@ -112,6 +146,10 @@
 
     fun onPullingUp(percent: Float, offset: Int, footerHeight: Int, extendHeight: Int) {
         "onPullingUp percent$percent offset $offset footerHeight $footerHeight extendHeight$extendHeight"
+        // With no more data the message stays as it is, however far the user pulls.
+        if (noMoreDataShown) {
+            return
+        }
         // Scale the icon while pulling; start the animation once fully pulled
         if (percent < 1) {
             // A percent of 0.4 draws the icon at 40 percent of its size. Once percent reaches 1,
@@ -142,8 +180,11 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returning false reports that this footer does not handle the no-more-data state.
-        return false
+        // Without a message there is nothing to show, so returning false reports that this footer
+        // does not handle the no-more-data state.
+        val supported = !noMoreDataText.isNullOrEmpty()
+        showNoMoreData(noMoreData && supported)
+        return supported
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
@@ -162,4 +203,57 @@
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children keep their place in the layout but are not drawn under the message, so the
+        // footer has the same size in both cases.
+        if (noMoreDataShown) {
+            drawNoMoreDataText(canvas)
+        } else {
+            super.dispatchDraw(canvas)
+        }
+    }
+
+    /**
+     * Draws the message as one line centred inside the padding, shortened if it is too wide.
+     */
+    private fun drawNoMoreDataText(canvas: Canvas) {
+        val text = noMoreDataText ?: return
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val line = TextUtils.ellipsize(text, messagePaint, availableWidth, TextUtils.TruncateAt.END)
+        val centerX = paddingLeft + availableWidth / 2
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val baseline = centerY - (messagePaint.ascent() + messagePaint.descent()) / 2
+        canvas.drawText(line, 0, line.length, centerX, baseline, messagePaint)
+    }
+
+    private fun showNoMoreData(show: Boolean) {
+        if (!show && !noMoreDataShown) {
+            return
+        }
+        if (show) {
+            stopAnimations()
+        } else {
+            // State changes were ignored while the message was up, so start again from the arrow.
+            refreshImageView.setImageResource(DrawableRes.pull_arrow)
+        }
+        noMoreDataShown = show
+        // Text drawn on the canvas is unknown to screen readers unless it is also described here.
+        contentDescription = if (show) noMoreDataText else null
+        invalidate()
+    }
+
+    private fun stopAnimations() {
+        if (pullAnimation?.isRunning == true) {
+            pullAnimation?.stop()
+        }
+        if (loadingAnimation?.isRunning == true) {
+            loadingAnimation?.stop()
+        }
+        pullAnimationStarted = false
+    }
+
+    private companion object {
+        const val MESSAGE_TEXT_SIZE_SP = 14f
+    }
+
 }
